A response code can be turned back into its constant, but the constant only carries a number and a Chinese description. Every caller that wants to react to a failure has to keep its own list of which codes are worth sending again, such as "would block", "timer expired", "in progress" or "network not ready", and which codes mean the connection is gone. Those lists drift apart and are easy to get wrong. Each result code should say for itself whether the request that received it can be sent again unchanged. Unknown codes should behave as they do today.

Each constant in this enum holds two pieces of state: the numeric `code` that the server sends and a `message` in Chinese for display. The header comment explains that `getByCode` walks a fixed chain of comparisons and returns the matching constant, or null when nothing matches. Once a caller has the constant, it can read `getCode()` and `getMessage()`, and that is all. Nothing on the constant says what to do next. The most common decision after a failed request is whether to send it again, and that decision is left entirely to the caller.

The codes themselves suggest two clear groups. OPERATION_WOULD_BLOCK (11), TIMER_EXPIRED (62), OPERATION_NOW_IN_PROGRESS (115) and NETWORK_NOT_READY (655) describe temporary states on the server side. The same request may well succeed if it is sent again later. SOFTWARE_CAUSED_CONNECTION_ABORT (103), CONNECTION_RESET_BY_PEER (104), TRANSPORT_ENDPOINT_IS_NOT_CONNECTED (105) and NO_ROUTE_TO_HOST (113) mean the link is broken, so resending on the same connection is pointless. INVALID_ARGUMENT, CONFIGURATION_ERROR, NO_INSTANCE, OUT_OF_MEMORY_ERROR and UNKNOWN_ERROR will not go away by trying again. SUCCESS has nothing to retry. This knowledge belongs with the codes, so I want the enum to hold it.

I plan to give every constant a third constructor argument, a boolean `retryable`, stored in a new field and read through a getter `isRetryable()`. I considered keeping the two-argument constructor and defaulting to false. I rejected that because a constant added later would then be silently classified as not retryable. With one constructor, whoever adds a code has to decide. Spelling the flag out on all fourteen lines also makes the classification readable in one glance at the constant list.

I also considered two alternatives. One is a static set of retryable integer codes. The other is a switch over the constants inside the getter. The set would compare raw numbers, and `setCode` exists, so a constant whose code is changed at runtime would drop out of the set or leave a stale number behind. The switch would put the classification in a second place, away from the declarations, and that second place would have to be kept in step by hand. A per-constant field avoids both problems. I give the flag no setter. Unlike `code` and `message`, it describes the meaning of the constant rather than a wire value. The getter's comment says so, because the other two properties are mutable and a reader might expect the same here.

For example, a response carrying 11 goes through `getByCode` and yields OPERATION_WOULD_BLOCK. Today the caller can get only 11 and "操作阻塞" from it. Afterwards `isRetryable()` also returns true. A response carrying 104 yields CONNECTION_RESET_BY_PEER, and afterwards `isRetryable()` returns false, telling the caller that it must reconnect first. An unlisted value such as 1 still falls through the chain and gives null, so there is no constant to ask. I leave the lookup alone and do not invent a classification for codes the enum does not know.

One edge case concerns `setCode`. If someone moves TIMER_EXPIRED to a different number, `getByCode` will find it under the new number, and the flag will still be true, because it belongs to the constant. I think that is the right behaviour, since the constant still means "timer expired". The getter's comment states that the flag is fixed per constant so nobody expects it to follow the number.

Beyond the constants, the constructor and the new getter, only the header comment at the top of the file needs to change. It currently describes each code as having just a Chinese description, and it should also mention the flag. The enum constructor is private by definition, so no outside code is affected by the new parameter. Existing calls to `getCode`, `getMessage` and `getByCode` keep returning exactly what they return now.

A test should check that `isRetryable()` is true for exactly the four transient constants by iterating `values()` and counting. It should assert false for SUCCESS and for each connection-loss code. It should also go through `getByCode(11)` and `getByCode(104)` so that the path callers really use is covered. A further case could call `setCode` on a retryable constant, check that the flag is unchanged, and then restore the original code so other tests are not affected.

@@ -1,5 +1,6 @@
 /*
- * Lists the result codes a server response can carry, each with a Chinese description. It also
+ * Lists the result codes a server response can carry, each with a Chinese description and a flag
+ * saying whether the request that received it may simply be sent again. It also
  * converts a numeric code back to its constant. getByCode compares the value against each
  * constant's current code in a fixed chain and returns null when none matches.
  */
@@ -12,33 +13,33 @@
 public enum ResultCodeEnums {
 
     /* 通用操作结果 */
-    SUCCESS(0, "成功"),
+    SUCCESS(0, "成功", false),
 
-    OPERATION_WOULD_BLOCK(11, "操作阻塞"),
+    OPERATION_WOULD_BLOCK(11, "操作阻塞", true),
 
-    OUT_OF_MEMORY_ERROR(12, "内存溢出"),
+    OUT_OF_MEMORY_ERROR(12, "内存溢出", false),
 
-    INVALID_ARGUMENT(22, "参数错误"),
+    INVALID_ARGUMENT(22, "参数错误", false),
 
-    TIMER_EXPIRED(62, "超时结束"),
+    TIMER_EXPIRED(62, "超时结束", true),
 
-    UNKNOWN_ERROR(100, "未知错误"),
+    UNKNOWN_ERROR(100, "未知错误", false),
 
-    SOFTWARE_CAUSED_CONNECTION_ABORT(103, "上位机关闭连接"),
+    SOFTWARE_CAUSED_CONNECTION_ABORT(103, "上位机关闭连接", false),
 
-    CONNECTION_RESET_BY_PEER(104, "服务器复位连接"),
+    CONNECTION_RESET_BY_PEER(104, "服务器复位连接", false),
 
-    TRANSPORT_ENDPOINT_IS_NOT_CONNECTED(105, "远端不能连接"),
+    TRANSPORT_ENDPOINT_IS_NOT_CONNECTED(105, "远端不能连接", false),
 
-    NO_ROUTE_TO_HOST(113,  "没有路由到服务器"),
+    NO_ROUTE_TO_HOST(113,  "没有路由到服务器", false),
 
-    OPERATION_NOW_IN_PROGRESS(115, "操作进行中"),
+    OPERATION_NOW_IN_PROGRESS(115, "操作进行中", true),
 
-    NO_INSTANCE(653, "没有实例"),
+    NO_INSTANCE(653, "没有实例", false),
 
-    NETWORK_NOT_READY(655, "网络没有准备好"),
+    NETWORK_NOT_READY(655, "网络没有准备好", true),
 
-    CONFIGURATION_ERROR(656, "配置错误"),
+    CONFIGURATION_ERROR(656, "配置错误", false),
     ;
 
     /**
@@ -51,9 +52,15 @@
      */
     private String message;
 
-    ResultCodeEnums(int code, String message) {
+    /**
+     * 是否可重试：为 true 时表示服务器暂时无法处理，稍后原样重发请求可能成功
+     */
+    private boolean retryable;
+
+    ResultCodeEnums(int code, String message, boolean retryable) {
         this.code = code;
         this.message = message;
+        this.retryable = retryable;
     }
 
     public int getCode() {
@@ -81,6 +88,17 @@
 
     public void setMessage(String message) {
         this.message = message;
+    }
+
+    /**
+     * Tells whether the request that received this code may be sent again unchanged, on the same
+     * connection, with a chance of success. True only for transient states (blocking, timeout,
+     * operation in progress, network not ready). Connection failures return false because they
+     * need a new connection first, and SUCCESS returns false because there is nothing to retry.
+     * Unlike code and message, this flag has no setter and is fixed per constant.
+     */
+    public boolean isRetryable() {
+        return retryable;
     }
 
     /**
